A recipe can be asked of one computer by putting its name after the command, but there is no way to ask for it on several. `/space studio laptop` is not understood even when both machines offer the recipe, and `all` is treated as just another computer name. Checking a few helpers means sending the same command once for each.

Let people name several computers after a slash command, or say `all` for every computer offering the recipe. Computers that are away should be reported, and the question asking which computer is meant should mention `all` when it would work. Asking one computer by name must keep working, and conversational recipes still take only one.

The gap starts where `recipeFor` works out `machine`. It takes the text after the first space and keeps it only when `matched` is empty and the text holds no further space. So one word can name a computer, and anything longer leaves `machine` null. `hits` then has nothing to fall back on, because it only looks up the bare command word when `machine` is set.

Take `/space` offered by Studio and Laptop, both up, and the request `/space studio laptop`. Under the present lines `matched` is empty, `machine` is null because of the space, `hits` is empty and `gone` is empty, so the function returns null as if no recipe had been asked for. Under the new lines the same text gives a `Pick` whose `every` holds the offers on Studio and Laptop and whose `away` is empty. If Laptop is asleep, `every` holds Studio alone and `away` holds Laptop's name, so the run goes ahead where it can and the absence is still reported.

`/space all` fails differently. It is a single word, so `machine` becomes "all" and the lookup compares it with the forms that `Helpers.names` gives for each helper. Neither Studio nor Laptop has a form equal to it or starting with it, so no recipe is picked. With the new lines, `all` takes every offer of the command word that is up, and the away ones go into `away`.

I don't need a new kind of result for this. `Pick` can already carry several offers plus the names of absent computers, and the branch for `EVERY_MACHINE` templates fills exactly those two fields. Chief has an `everyMachine` function that takes a whole `Pick`, so the running side probably works for any recipe and not just that template. I still have to check two things there: that it doesn't assume a particular template in its wording, and that it accepts an `every` with one entry when the other named computers are away. To keep both sources of such a pick identical, I move the construction into `everyPick` and let the template branch use it too.

The obvious alternative is to add more templates to `EVERY_MACHINE`. That would change what a bare command does for everyone, and machine-bound recipes ask for a choice on purpose. The person asking should decide about breadth each time, so it belongs in the words after the command.

The main risk is ordinary text being mistaken for a list. Names match by prefix, so a short word can easily be the start of some computer's name. I therefore accept a list only after a slash, and only when every word in it names a computer that has the recipe, either up or away. One unknown word makes `severalPick` return null and the request continues down the existing path. The word `all` also works without a slash, since a single word after a recipe is already read as a computer name there. Commas and the word "and" count as separators, because people write lists that way.

Names that exist today have to keep their meaning. A helper called Alligator answers to `all` by prefix, and one whose initials spell it answers too. `severalPick` first asks whether any offering computer, up or away, answers to the whole text, and steps aside if so. The same check covers a name with a space in it: `mac studio` typed in full for a computer called Mac Studio is not split into two machines. It stays as it is now, which is not understood; inside a list such a computer can be given by its initials or its joined form.

Conversational recipes, those whose output is `claude`, need a deliberate exclusion. They hold a session on one computer, and starting one on each machine because somebody typed `all` would be a surprise. If any offer involved is of that kind, `severalPick` returns null. That covers the variant without a slash as well, which would otherwise reach the new call.

A few smaller cases follow from the shape of the result. Two words may name the same computer, so `everyPick` keeps one offer per helper, and when only one computer remains with nobody away I return a plain `Pick(recipe = …)`, the same as for a single name. When every computer asked for is away, the answer is `awaySay` for those computers, with duplicates dropped so its wording doesn't count one machine twice. The existing limit of 60 characters sits just above this code and still applies, which is ample for a handful of names.

The question asking for a choice should teach the new word, otherwise nobody finds it. For Studio and Laptop it now ends `Say which: /space s`; it will end `Say which: /space s, or /space all for every one`. I add that only when `severalPick` would accept `all` for those same offers, so the hint doesn't appear when a computer already owns the word or when the recipe is conversational. Anything comparing that sentence exactly will notice the longer ending, which is intended.

The rule for when a computer answers to a word is written out three times in the single-name path, once over `hits`, once over `gone` and once for the Home's own name. The new code needs the same rule in three more spots, and a list that matched names differently from a single name would be confusing. I put it in `answering` and use it over `hits`, over `gone` and in the new code, while the check of the Home's own name keeps its own copy. Both existing lookups keep their condition and their order, so a prefix shared by two computers still picks the first one.

Tests should pin down the two-name list with both computers up and with one away, `all` with and without a slash, and `all` when a computer's name begins with it. They should also check that `/space studio nonsense` still returns null, that a list typed without a slash is not picked up, that a conversational recipe never yields a filled `every`, and that naming one computer still returns a single `recipe`. The longer question deserves an assertion too, together with a case where the hint is left out.

@@ -421,6 +421,9 @@
         return offered.second
     }
 
+    /** What to do with [said] when it asks for a recipe, or null when it doesn't. The words
+     *  after the recipe say where it runs: one computer's name, several names after a slash
+     *  command, or "all" for every computer offering it. */
     suspend fun recipeFor(said: String, home: String? = null): Pick? {
         val t = said.trim().lowercase().trimEnd('.', '!', '?')
         if (t.isEmpty() || t.length > 2000) return null
@@ -459,9 +462,14 @@
         val matched = recipeMatching(offers, t)
 
         // A single word after the recipe names the computer to run it on.
-        val machine = t.substringAfter(' ', "").trim().let { m -> if (matched.isEmpty() && m.isNotEmpty() && !m.contains(' ')) m else null }
+        val rest = t.substringAfter(' ', "").trim()
+        val machine = rest.takeIf { matched.isEmpty() && it.isNotEmpty() && !it.contains(' ') }
         val hits = matched.ifEmpty { if (machine != null) recipeMatching(offers, word) else listOf() }
         val gone = recipeMatching(away(), t).ifEmpty { recipeMatching(away(), word) }
+        // Several names, or "all", run it on each of them. Without a slash only "all" counts,
+        // so that ordinary sentences aren't read as lists of computers.
+        if (matched.isEmpty() && (t.startsWith("/") || rest == EVERYWHERE))
+            severalPick(rest, recipeMatching(offers, word), gone)?.let { return it }
         if (hits.isEmpty()) {
             if (gone.isEmpty()) return null
             // Without a slash, only an exact recipe name reports an away computer.
@@ -475,9 +483,7 @@
             // choice, and the rest go to the helper with the lowest level.
             hits.map { it.template }.distinct().singleOrNull()?.let { tpl ->
                 if (tpl in EVERY_MACHINE)
-                    return Pick(
-                        every = hits.distinctBy { it.helper.name },
-                        away = gone.map { it.helper.name }.distinct() - hits.map { it.helper.name }.toSet())
+                    return everyPick(hits, gone)
                 if (tpl !in MACHINE_BOUND)
                     return Pick(recipe = hits.minBy { level(it.helper) })
             }
@@ -487,14 +493,16 @@
                 append(hits.joinToString(" and ") { o -> o.helper.name })
                 append(". Say which: $w ")
                 append(Helpers.initials(hits.first().helper.name))
+                // Offered only where it would be understood.
+                if (severalPick(EVERYWHERE, hits, gone) != null) append(", or $w $EVERYWHERE for every one")
             }
             return Pick(say = say)
         }
-        hits.firstOrNull { o -> Helpers.names(o.helper.name).any { it == machine || it.startsWith(machine) } }?.let {
+        answering(hits, machine).firstOrNull()?.let {
             return Pick(recipe = it)
         }
         // The named computer has the recipe but is away.
-        gone.filter { r -> Helpers.names(r.helper.name).any { it == machine || it.startsWith(machine) } }
+        answering(gone, machine)
             .let { if (it.isNotEmpty()) return Pick(say = awaySay(it)) }
         if (home != null && (Helpers.names(home).any { p -> p == machine || p.startsWith(machine) })) {
             // The named computer is the Home itself, which runs no recipes.
@@ -507,6 +515,44 @@
     /** The offers whose asks match W, with or without a leading slash. */
     private fun recipeMatching(l: List<Offered>, w: String): List<Offered> =
         l.filter { r -> r.asks.any { a -> a == w || a.removePrefix("/") == w.removePrefix("/") } }
+
+    /** The offers on computers that answer to [w]: one form of the name, or the start of one. */
+    private fun answering(l: List<Offered>, w: String): List<Offered> =
+        l.filter { o -> Helpers.names(o.helper.name).any { it == w || it.startsWith(w) } }
+
+    /** Run on each computer in [on], once per computer, and name those in [off] as away. */
+    private fun everyPick(on: List<Offered>, off: List<Offered>): Pick = Pick(
+        every = on.distinctBy { it.helper.name },
+        away = off.map { it.helper.name }.distinct() - on.map { it.helper.name }.toSet())
+
+    /** The pick when [rest] asks for more than one computer: [EVERYWHERE], or a list such as
+     *  "studio laptop" or "studio, laptop and mini". Null when it is neither. */
+    private fun severalPick(rest: String, up: List<Offered>, gone: List<Offered>): Pick? {
+        val offers = up + gone
+        // Conversational recipes take one computer.
+        if (rest.isEmpty() || offers.any { it.output == "claude" }) return null
+        // A computer that answers to the whole text keeps it, even when the text is "all".
+        if (answering(offers, rest).isNotEmpty()) return null
+        val on = ArrayList<Offered>()
+        val off = ArrayList<Offered>()
+        if (rest == EVERYWHERE) {
+            on.addAll(up)
+            off.addAll(gone)
+        } else {
+            val names = rest.split(' ', ',').filter { it.isNotEmpty() && it != "and" }
+            if (names.size < 2) return null
+            // Every word has to name a computer with the recipe; otherwise this is no list.
+            for (n in names) {
+                val here = answering(up, n).firstOrNull()
+                if (here != null) on.add(here)
+                else off.add(answering(gone, n).firstOrNull() ?: return null)
+            }
+        }
+        if (on.isEmpty())
+            return if (off.isEmpty()) null else Pick(say = awaySay(off.distinctBy { it.helper.name }))
+        val pick = everyPick(on, off)
+        return if (pick.every.size == 1 && pick.away.isEmpty()) Pick(recipe = pick.every.first()) else pick
+    }
 
     /** Says that the matching recipe lives only on helpers that are away right now. */
     private fun awaySay(l: List<Offered>): String {
@@ -637,6 +683,8 @@
         private val MACHINE_BOUND: Set<String?> =
             setOf("machine", "space", "newest", "today", "changes", "script", null)
         private val EVERY_MACHINE = setOf("backup")
+        /** Said after a recipe, it asks for every computer that offers it. */
+        private const val EVERYWHERE = "all"
         private val SPECIAL = setOf("ios", "gpu")
 
         /** The default needs, from OwnerDefaults. */
